Placing an order on the submit page can fail without the user learning why. If the order is created but its details cannot be loaded, the loading dialog closes and nothing else happens, so the user may well submit a second order. Trouble while reading the order reply is only printed and can leave the loading dialog open. A bad item quantity or price, or a missing delivery fee, breaks the submission outright.

Every such failure should close the loading dialog and tell the user what happened. When the order already exists, the message should say so and let the user retry loading that same order.

I start from what happens after the user presses submit. The page builds the sales items, shows a loading dialog, sends the order, and on success fetches the details of the new order so that payment can open. Each of these stages can go wrong, and the handling is uneven. An HTTP failure on the order request produces a toast, while several other failures produce nothing at all or an uncaught exception.

The worst gap is in getDetailByCode. By the time it runs, the server has answered the order request with isSuccess equal to 1 and a sales order UID, so the order exists. If the detail reply has isSuccess 0, or the HTTP status is not successful, the condition is false and the method simply ends. If a field such as the pay methods is null, the exception lands in an empty catch block. If the network drops, onFailure closes the dialog and stops. In all three cases the user is back on the submit page with no explanation.

That silence has a cost beyond confusion. Nothing on the screen says the order went through, so the natural next step is to press submit again, and that probably creates a second order. A plain failure toast would make this worse, because it would suggest that the order itself failed. The message has to separate the two facts: the order has been submitted, and its details could not be loaded.

This is why I choose a dialog with a retry button over another toast for this stage. The UID is already a parameter of getDetailByCode, so a retry can call the same method with the same value and never touch the order request. AlertDialog is already imported for the time picker callback, so only DialogInterface is missing. The dialog cannot be cancelled by a stray tap outside it, because the information that the order exists is too important to lose that way.

I consider retrying automatically instead, but that hides the delay and still needs a final message when every attempt fails. I also consider remembering the UID so that the submit button resumes the old order. The cart may have changed by then, and deciding whether the old order still matches is a larger question. If the user chooses cancel, pressing submit still places a new order, so the text asks them not to order again.

The dialog needs an attached page. A detail reply can arrive after the user has gone back, and showing a window on a finishing activity throws on Android. So I check isAdded and isFinishing first and return quietly if the page is gone. There is no one left on that page to read the message, and the loading dialog has already been dismissed at that point.

When the server gives a reason, it belongs in the message. The order reply already shows getDescription to the user, and the detail reply uses the same SkuBaseResponse wrapper, so I read the description in the same way. For a detail reply with isSuccess 0 and the description "库存不足", the present code closes the loading dialog and shows nothing. With the change, the user sees the fixed sentence about the submitted order, followed by "库存不足" on its own line. For an unsuccessful HTTP reply the body is null, so only the fixed sentence appears.

The order reply has a different flaw. Its handler rebuilds the request object from the sent body and stores it on the store data before it calls disMissRemind. If that rebuilding throws, the outer catch prints the stack trace and the loading dialog stays up. Moving the dismissal to the very start of onResponse, ahead of the try block, removes the dependency on everything that follows.

The text for that outer catch needs care. An exception there does not prove that the order failed: the server may have accepted it, and only our reading of the answer went wrong. Showing "下单失败" would be a guess, and a harmful one if the user then orders again. I therefore tell the user that the result could not be processed and that they should check whether the order exists before placing another. A successful reply with a null body also ends up here, through the null pointer exception it causes.

Inside the success branch there is also an inner try around the delayed call, whose catch dismisses the dialog and swallows the exception. It cannot catch anything thrown inside the Runnable, because that runs 500 ms later. I drop it and let the outer catch do the same work, so that catch must dismiss the dialog as well as show the message. The inner catch already calls disMissRemind after a popRemindDialog that may have failed, so a call with no dialog open is probably harmless, but that is worth confirming.

The server's own failure text on the order reply is passed straight to the toast today. If the description is empty, the user gets a blank toast, which is barely better than none. Falling back to "下单失败", the wording already used for an unsuccessful HTTP reply, covers that. A description that has text is shown exactly as before.

Before the request there are two ways to break. The loop parses the amount and price of each item with no protection. With amount "3" and price "2.50" the line total is 7.5, and that stays so. With amount "3" and price "", Double.parseDouble throws NumberFormatException out of the click handler today. After the change the same item gives a toast about the quantity or price, and the method returns before the loading dialog opens. Skipping the bad item is not acceptable, since the order would then differ from what the user sees. A null price throws a different exception, so I catch Exception, as the file does elsewhere.

The other one is the delivery fee. It is passed through Double.toString, and the value is a boxed Double, so a null fee throws while it is unboxed, after the loading dialog has been shown. That state is probably reached when reading the store data stops early. Sending 0.0 instead would put an invented fee into the order, so I refuse the order with a message. The check sits before popRemindDialog, so no dialog is left behind. A fee of 0.0 is not null and is still sent as "0.0".

Tests should pin down that each detail failure, meaning isSuccess 0, an unsuccessful status, a null field and a network error, shows the dialog, and that its retry requests the same UID without a second order. They should also check that an exception while the order reply is being handled leaves no loading dialog open, that a malformed price or a null fee sends no request, and that a normal order still reaches payment with the same values. The arguments given to HttpsInterfaceManager.addSalesOrder do not change for valid data.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -451,11 +452,23 @@
             AddSalesOrderPar.SalesItem salesItem = new AddSalesOrderPar.SalesItem();
             // Every line gets LineID 1, whatever its position in the list.
             salesItem.setLineID(1);  //行号固定为1
-            salesItem.setQuantity(Integer.parseInt(skuGoodsItem.getAmount()));
+            int quantity;
+            double unitPrice;
+            try {
+                quantity = Integer.parseInt(skuGoodsItem.getAmount());
+                unitPrice = Double.parseDouble(skuGoodsItem.getPrice());
+            } catch (Exception e) {
+                // One unreadable item stops the whole order. Leaving the item out would send an
+                // order that differs from the list on screen.
+                e.printStackTrace();
+                ToastDialog.show(mActivity, "商品数量或价格有误，无法下单", Toast.LENGTH_SHORT);
+                return;
+            }
+            salesItem.setQuantity(quantity);
             // The line total is quantity times unit price. For example, amount "3" and price
             // "2.50" give 7.5, and this value is added to Amount through SkuUtils.add.
-            salesItem.setTotalAmount(SkuUtils.mul(Integer.parseInt(skuGoodsItem.getAmount()),Double.parseDouble(skuGoodsItem.getPrice())));
-            salesItem.setUnitPrice(Double.parseDouble(skuGoodsItem.getPrice()));
+            salesItem.setTotalAmount(SkuUtils.mul(quantity, unitPrice));
+            salesItem.setUnitPrice(unitPrice);
             salesItem.setProductUID(skuGoodsItem.getId());
             salesItems.add(salesItem);
             Amount= SkuUtils.add(Amount,salesItem.getTotalAmount());
@@ -468,6 +481,11 @@
         // one. For example, a time with the note "no ice" becomes time + "&&no ice"; with no note
         // only the time is sent.
         Remark=mHeadView.getShippingTime()+Remark;
+        // Without a delivery fee the order is refused, because a made-up fee must not be sent.
+        if (deliveryFee == null) {
+            ToastDialog.show(mActivity, "店铺信息有误，无法下单", Toast.LENGTH_SHORT);
+            return;
+        }
         // This loading dialog is dismissed in both onResponse and onFailure.
         DialogUtils.popRemindDialog(mActivity, R.string.account_rl_loaduserinfo_text);
         // The fee travels as a string. For example, a fee of 0.0 is sent as "0.0".
@@ -477,19 +495,20 @@
 
                     @Override
                     public void onResponse(Call<SkuBaseResponse<String>> call, final Response<SkuBaseResponse<String>> response) {
+                        // Closed before anything that can throw, so the loading dialog never stays
+                        // open.
+                        DialogUtils.disMissRemind();
                         try {
                             // Rebuilds the request object from the body that was actually sent and
                             // stores it on the shared store data. This happens before the response
                             // is checked.
                             addSalesOrderPar = (AddSalesOrderPar) HttpsUtil.getCallParameObject(call.request().body(), AddSalesOrderPar.class);
                             mylistener.getData().setAddSalesOrderPar(addSalesOrderPar);
-                            DialogUtils.disMissRemind();
                             SkuUtils.printf("下单", SkuUtils.gson.toJson(response));
                             if (response != null && response.isSuccessful()) {
                                 // isSuccess equal to 1 marks success. resData then carries the new
                                 // sales order UID.
                                 if (response.body().isSuccess == 1) {
-                                    try{
                                     DialogUtils.popRemindDialog(mActivity, R.string.account_rl_loaduserinfo_text);
                                     // Shows a loading dialog for 500 ms before fetching the order
                                     // details. An empty UID produces a failure toast instead.
@@ -504,14 +523,11 @@
                                             }
                                         }
                                     }, 500);
-                                }catch (Exception e){
-                                        DialogUtils.disMissRemind();
-                                    }
-
                                 } else {
                                     // For a server-side failure, the server's own description is
-                                    // shown.
-                                    ToastDialog.show(mActivity, response.body().getDescription(),
+                                    // shown, or a general text when the description is empty.
+                                    String description = response.body().getDescription();
+                                    ToastDialog.show(mActivity, TextUtils.isEmpty(description) ? "下单失败" : description,
                                             Toast.LENGTH_SHORT);
                                 }
                             } else {
@@ -519,8 +535,12 @@
                                         Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the response is only printed.
+                            // The server may already have created the order at this point, so the
+                            // text does not claim that ordering failed.
                             e.printStackTrace();
+                            DialogUtils.disMissRemind();
+                            ToastDialog.show(mActivity, "订单结果处理异常，请先确认订单是否已生成，再重新下单",
+                                    Toast.LENGTH_LONG);
                         }
                     }
 
@@ -537,7 +557,8 @@
 
     /**
      * Fetches the created order's payable amount, the cash and points limits and the order code,
-     * then opens payment. A failed or unsuccessful reply only closes the loading dialog.
+     * then opens payment. The order already exists here, so a failed or unsuccessful reply goes to
+     * showDetailFailed, which offers a retry for the same order.
      */
     private void getDetailByCode(final String salesOrderUID) {
         DialogUtils.popRemindDialog(mActivity, R.string.account_rl_loaduserinfo_text);
@@ -549,9 +570,10 @@
             public void onResponse(Call<SkuBaseResponse<DetailByCodebean>> call, Response<SkuBaseResponse<DetailByCodebean>> response) {
                 DialogUtils.disMissRemind();
                 SkuUtils.printf("获取订单详情", SkuUtils.gson.toJson(response));
+                String reason = "";
                 try {
                     // Payment opens only when the HTTP call succeeded and isSuccess is 1.
-                    // Exceptions from missing fields are swallowed.
+                    // Everything else, missing fields included, ends in showDetailFailed.
                     if (response != null && response.isSuccessful() && response.body().isSuccess == 1) {
                         PayActivityBean payActivityBean = new PayActivityBean();
                         payActivityBean.setSalesOrderUID(salesOrderUID);
@@ -564,17 +586,52 @@
                         payActivityBean.setOrderNumber(response.body().getResData().getSalesOrderCode());
                         payActivityBean.setPointsPay(true);
                         toDoPay(payActivityBean);
+                        return;
+                    }
+                    if (response != null && response.body() != null) {
+                        reason = response.body().getDescription();
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
+                showDetailFailed(salesOrderUID, reason);
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<DetailByCodebean>> call, Throwable t) {
                 DialogUtils.disMissRemind();
+                showDetailFailed(salesOrderUID, mActivity.getString(R.string.toast_login_network_err));
             }
         });
+    }
+
+    /**
+     * 订单已生成但获取订单详情失败时的提示，可以用同一个订单重试
+     *
+     * @param salesOrderUID 已生成的订单
+     * @param reason        失败原因，可以为空
+     */
+    private void showDetailFailed(final String salesOrderUID, String reason) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        String message = "订单已提交，请勿重复下单。获取订单信息失败，暂时无法支付。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the details are requested again, no second order is placed.
+                        getDetailByCode(salesOrderUID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
